When the user action DAO fails, the blocking methods rethrow a fresh SQLiteException that carries only the message. The original exception is lost, including its subclass (a constraint violation, for example) and its stack trace. The Single methods do the opposite and pass the DAO's raw exception to onError. So the same failure looks different depending on which form a caller uses.

Both forms should report the same translated SQLiteException with the DAO's message, and it should carry the DAO's exception as its cause. Callers can then tell failures apart and trace them.

Today every blocking method in this class has the same shape. It calls the DAO inside a try, catches SQLiteException and throws new SQLiteException(ex.getMessage()). The new exception has the right message, but getCause() is null. A caller catching it cannot tell whether the DAO hit a constraint, a full disk or a locked database. Any log of it points at this class instead of the query that failed.

The Single forms never touch that try block. Each one copies this.delegate into a local and calls the DAO directly inside subscribe. Whatever the DAO throws escapes subscribe, and Single.create hands it to onError unchanged. The loadSingle comment even says so: a DAO exception reaches the subscriber as onError, not as a thrown SQLiteException. So there are two error contracts for one operation. A blocking caller gets a stripped SQLiteException. A reactive caller gets the DAO's own exception with its concrete type.

I want one contract, and I want it to lose nothing. The blocking methods keep throwing SQLiteException with the DAO's message, because callers already catch that type and read that text. The DAO's exception rides along as the cause. The Single forms should fail with that same exception, so a subscriber and a blocking caller see identical errors.

To get there I add one private static helper, translate. It builds new SQLiteException(ex.getMessage()), calls initCause(ex) on it and returns it. I attach the cause with initCause instead of the two-argument constructor. The single-argument constructor is the one this class already uses, so I do not depend on which constructors the platform version provides. initCause cannot fail here. The exception is freshly built with no cause set, and its cause is a different object. A null message from the DAO behaves as before, because the message is still passed through unchanged. Each blocking catch block then becomes throw translate(ex). The message and the thrown type stay the same, so existing catch sites keep compiling and matching.

For the Singles, I could put the same try/catch inside each subscribe method. That would copy the translation three more times, and the two paths could drift apart again. Instead each Single captures the data source itself as source and calls source.insert, source.load or source.loadOf. Those are the blocking methods, so each Single now runs through the one place that translates errors. Single.create already turns an exception thrown from subscribe into onError, so no extra error plumbing is needed. The work still runs on Schedulers.io() because subscribeOn stays where it is.

Routing through the blocking methods keeps everything else the same. insert still returns the DAO's long, which is boxed into Long and wrapped in Optional as before. load still passes createTime then action, and loadOf still passes type, content, startId, minCount and limit in the order received. The Optional wrapping in loadOfSingle still guards against a null list, and its comment stays true. The values captured by loadOfSingle are still fixed when the method is called and reused on every subscription, because they are the same final parameters. The field comment still holds too: every method still ends at the one delegate, now by way of the blocking methods.

Exceptions that are not SQLiteException pass through untouched, as before. The blocking methods do not catch them. In the Singles they leave the blocking method and then subscribe, and reach onError as they are. Only SQLite failures change shape, and only in the ways described here.

A worked example helps. Suppose the DAO's insert throws SQLiteConstraintException with message m. Today insert throws a SQLiteException with message m and cause null. insertSingle instead emits onError with that very SQLiteConstraintException. With the new code, both insert and insertSingle produce a SQLiteException whose message is m. Its getCause() is the SQLiteConstraintException instance, so its type and stack trace are intact.

The success path does not change. Suppose load(1000L, "click") returns a list of two models. Before and after, the blocking call returns that list and loadSingle emits an Optional holding it, on the io scheduler.

One difference is visible to reactive callers. A subscriber that checked whether the onError exception was a SQLiteConstraintException now sees the base SQLiteException and must look at getCause(). That is the point of unifying the contracts, and the type is still a SQLiteException, so handlers written against SQLiteException keep matching. I reword the loadSingle comment to say the subscriber gets the same translated exception that load throws. I give insertSingle a short comment saying the same. The header comment currently says the blocking forms rethrow with only the message and that the Singles run the DAO call directly, and both claims become false. I rewrite it to describe the cause being kept and the Singles running the blocking form. The only construction path, wrap, is untouched, so the data source module keeps building this class as it does now.

I considered rethrowing the caught exception as it is and dropping the wrapping altogether. That would preserve everything, but it would change what blocking callers receive, from exactly SQLiteException to whatever subclass the DAO throws. It would also make the try/catch pointless. Keeping the wrapper with a cause keeps the message-bearing SQLiteException that callers expect today and exposes the detail behind it.

A test should drive a stub DAO that throws a chosen SQLiteException subclass with a known message from each of insert, load and loadOf. For every blocking method it should assert that the thrown exception is a SQLiteException with that message and that its cause is the stub's exact instance. For every Single, a test observer should report an error with the same message and cause. Another case should have the stub throw an unchecked non-SQLite exception and confirm it arrives unwrapped on both paths. Success cases should check that loadOfSingle hands its five arguments to the DAO in order. They should also check that a null list from the DAO still arrives as an Optional rather than a null emission.

@@ -1,8 +1,9 @@
 /*
  * Stores user action records and reads them back through a UserActionDao, either by creation time
  * and action or by a paged lookup on type and content. Each operation has a blocking form that
- * rethrows SQLiteException with only its message. Each also has a cold RxJava Single that runs the
- * DAO call on the io scheduler per subscription and emits the result inside Optional.
+ * rethrows SQLiteException with the DAO's message and keeps the DAO's exception as its cause. Each
+ * also has a cold RxJava Single that runs the blocking form on the io scheduler per subscription,
+ * so it fails with the same SQLiteException, and emits the result inside Optional.
  */
 package com.norvarel.qukan.lib.datasource.db.actions;
 
@@ -37,23 +38,37 @@
     }
 
     /**
+     * Builds the SQLiteException handed to callers: it keeps the message of the DAO's exception as
+     * before and attaches that exception as the cause, so its subclass and stack trace survive.
+     */
+    private static SQLiteException translate(SQLiteException ex) {
+        SQLiteException translated = new SQLiteException(ex.getMessage());
+        translated.initCause(ex);
+        return translated;
+    }
+
+    /**
      * Blocking insert of one action record; it returns the DAO's long result as is.
      */
     public long insert(UserActionModel settings) throws SQLiteException {
         try {
             return this.delegate.insert(settings);
         } catch (SQLiteException ex) {
-            throw new SQLiteException(ex.getMessage());
+            throw translate(ex);
         }
     }
 
+    /**
+     * Deferred form of insert. It runs insert itself, so a DAO failure reaches the subscriber as
+     * onError with the same translated SQLiteException that insert throws.
+     */
     public Single<Optional<Long>> insertSingle(final UserActionModel settings) {
-        final UserActionDao delegate = this.delegate;
+        final UserActionDataSource source = this;
 
         return Single.<Optional<Long>>create(new SingleOnSubscribe<Optional<Long>>() {
             @Override
             public void subscribe(SingleEmitter<Optional<Long>> emitter) throws Exception {
-                Long result = delegate.insert(settings);
+                Long result = source.insert(settings);
                 emitter.onSuccess(new Optional<Long>(result));
             }
         }).subscribeOn(Schedulers.io());
@@ -67,21 +82,21 @@
         try {
             return this.delegate.load(createTime, action);
         } catch (SQLiteException ex) {
-            throw new SQLiteException(ex.getMessage());
+            throw translate(ex);
         }
     }
 
     /**
-     * Deferred form of load. A DAO exception reaches the subscriber as onError, not as a thrown
-     * SQLiteException.
+     * Deferred form of load. It runs load itself, so a DAO failure reaches the subscriber as onError
+     * with the same translated SQLiteException that load throws, not as a thrown exception.
      */
     public Single<Optional<List<UserActionModel>>> loadSingle(final long createTime, final String action) {
-        final UserActionDao delegate = this.delegate;
+        final UserActionDataSource source = this;
 
         return Single.<Optional<List<UserActionModel>>>create(new SingleOnSubscribe<Optional<List<UserActionModel>>>() {
             @Override
             public void subscribe(SingleEmitter<Optional<List<UserActionModel>>> emitter) throws Exception {
-                List<UserActionModel> list = delegate.load(createTime, action);
+                List<UserActionModel> list = source.load(createTime, action);
                 emitter.onSuccess(new Optional<List<UserActionModel>>(list));
             }
         }).subscribeOn(Schedulers.io());
@@ -95,21 +110,22 @@
         try {
             return this.delegate.loadOf(type, content, startId, minCount, limit);
         } catch (SQLiteException ex) {
-            throw new SQLiteException(ex.getMessage());
+            throw translate(ex);
         }
     }
 
     /**
      * Deferred form of loadOf. The five values are captured when this method is called and reused
-     * on every subscription.
+     * on every subscription. It runs loadOf itself, so a DAO failure reaches the subscriber as
+     * onError with the same translated SQLiteException that loadOf throws.
      */
     public Single<Optional<List<UserActionModel>>> loadOfSingle(final String type, final String content, final long startId, final long minCount, final long limit) {
-        final UserActionDao delegate = this.delegate;
+        final UserActionDataSource source = this;
 
         return Single.<Optional<List<UserActionModel>>>create(new SingleOnSubscribe<Optional<List<UserActionModel>>>() {
             @Override
             public void subscribe(SingleEmitter<Optional<List<UserActionModel>>> emitter) throws Exception {
-                List<UserActionModel> list = delegate.loadOf(type, content, startId, minCount, limit);
+                List<UserActionModel> list = source.loadOf(type, content, startId, minCount, limit);
                 // Optional wrapping gives onSuccess a non-null object, as RxJava 2 requires, even
                 // if the DAO yields null.
                 emitter.onSuccess(new Optional<List<UserActionModel>>(list));
